When a LessImageView gets its image from an XML src attribute, the image does not end up tinted once with the configured color and mode. The ImageView constructor sets the image before the tint attributes are loaded, so it is first tinted with mode 0 and no color. The re-tint at the end of construction then works on that already-tinted drawable and tints it again twice. Images from XML should get exactly one tint, with the loaded color and type, the same as images set later through setImageResource or setImageDrawable.

The view tints every drawable inside its setImageDrawable override. That override runs during construction too. The ImageView superclass constructor reads the src attribute and calls setImageDrawable while this subclass is still half built. The constructor comment already notes that field initializers have not run yet, so tintType is 0 and tintColor is null at that moment. tintDrawable only treats 1 as a plain tint, so a 0 falls through to the MULTIPLY branch, and the drawable goes to DrawableTint.tint with a null color list and MULTIPLY mode.

After super returns, the constructor loads the real attributes and calls applyTint. That method resolves a fallback color when none was given, then fetches getDrawable(), which is the drawable the earlier call already tinted. It calls setImageDrawable(tintDrawable(drawable)). tintDrawable tints it once, and the override tints the result a second time before handing it to super.

Take an XML src with less_tint_type set to 2 and a red less_tint. Today the displayed image comes from three tint passes: one with MULTIPLY and null, then two with red and MULTIPLY. Take type 1 with no color. Today the image is tinted with MULTIPLY and null, then twice with the plain override color. What that stacking does depends on DrawableTint. If it wraps the drawable each time, the result is probably three nested wrappers, and the innermost one was configured with the wrong mode. If it tints in place, the passes probably just overwrite each other. Either way the comment's promise that applyTint "re-tints it with the loaded values" is at best fragile, and it is wrong whenever the tint nests.

The root cause is that the view has no copy of the untinted image and no way to tell the early constructor call apart from later ones. My fix is to remember the last drawable passed to setImageDrawable before any tint, in a new sourceDrawable field. A new tintReady flag records whether the tint settings are final. setImageDrawable always stores the incoming drawable, and it tints only when tintReady is true. While super is running the flag is false, so the src image is stored and shown untinted for the moment. applyTint sets the flag once the color is resolved. Then it calls setImageDrawable(sourceDrawable) so the original is tinted exactly once through the same path every later image takes.

The field declarations need care. sourceDrawable must not have an initializer, not even an explicit null. An initializer runs right after super returns, and it would erase the drawable that the superclass constructor just stored. tintReady likewise relies on the default false and must stay without an initializer. Even if it had one that set it true, the early call would still see false, because that initializer runs only after super returns. I put a comment on these declarations so nobody later adds a harmless-looking "= null".

I thought about fixing this another way: skip tinting inside setImageDrawable whenever tintType is 0. That would rest on a quirk of field initialization rather than say what is meant, and it still would not stop applyTint from tinting twice. Another option is for applyTint to call super.setImageDrawable directly with tintDrawable(getDrawable()). That removes one of the double passes, but it still tints whatever getDrawable() returns, and that object may already be a tinted wrapper. It also bypasses the background fallback that the override applies. Going back through the override with the stored original keeps one code path for the tint and the background. It also means tintDrawable is only ever called once the color is settled, and I note that above the method.

After the change, the first example gives one pass: the original red-type-2 image goes through DrawableTint.tint with red and MULTIPLY and nothing else. The second gives one plain tint with the override color. Views built without a src attribute behave as before. The superclass never calls setImageDrawable for them, so sourceDrawable stays null and applyTint only resolves the color and sets the flag. After that, setImageResource(R.mipmap.ic_launcher) still loads the drawable and tints it once in the override. setImageResource(0) still passes null through, clears the image, stores null as the source, and keeps the background fallback.

There is one subtlety in applyTint. The guard on tintColor stays as it was, so if the color somehow resolved to null, nothing is re-tinted, as before. The flag is set regardless, so later calls behave exactly as they did after construction today. DrawableTint.tint may return the same object it received. In that case ImageView probably treats the call as setting the current drawable again and skips the swap. The tint itself is then applied in place, and the drawable's own invalidation should redraw the view. When DrawableTint wraps, the wrapper is a new object and replaces the untinted source in the normal way.

Nothing outside these methods has to change. The constructors keep their signatures, tintDrawable keeps its mode rule that only 1 is plain and everything else is MULTIPLY, and the background logic in setImageDrawable is untouched. The constructor comment becomes false as written, so I rewrite it to say the early image is stored untinted and tinted once by applyTint.

A test should inflate the view with attributes that include a src image and a tint type, then check that getDrawable() reports the resolved color and the expected mode and is not a wrapper around another tinted wrapper. It should cover both type 1 and type 2, and the case with no less_tint so the fallback color resources are used. The existing cases stay as they are: construction without attributes followed by setImageResource with a mipmap, then with 0.

@@ -22,6 +22,12 @@
     private ColorStateList tintColor;
     // 1: plain tint, 2: multiply overlay
     private int tintType = 1;
+    // The last drawable handed to setImageDrawable, before any tint. No initializer on purpose:
+    // it would run after super returns and erase an image the ImageView constructor set.
+    private Drawable sourceDrawable;
+    // False until the tint attributes are loaded and the color is resolved. Drawables set before
+    // that are stored untinted and tinted once by applyTint. Also left without an initializer.
+    private boolean tintReady;
 
     public LessImageView(Context context) {
         this(context, null);
@@ -32,9 +38,9 @@
     }
 
     public LessImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Field initializers run only after super returns, so any image the ImageView constructor
-        // sets is tinted while tintType is still 0 and there is no color; applyTint below re-tints
-        // it with the loaded values.
+        // Field initializers run only after super returns, so an image the ImageView constructor
+        // sets arrives while tintType is still 0 and there is no color. setImageDrawable stores it
+        // untinted at that point, and applyTint below tints it once with the loaded values.
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -53,7 +59,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
+        // Keep the untinted original so the tint can be applied to it, never to a tinted result.
+        sourceDrawable = drawable;
+        if (drawable != null && tintReady) {
             drawable = tintDrawable(drawable);
         }
 
@@ -82,14 +90,15 @@
             }
         }
 
-        if (tintColor != null) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                setImageDrawable(tintDrawable(drawable));
-            }
+        tintReady = true;
+        // Re-set the stored original rather than getDrawable(), which may already be tinted;
+        // setImageDrawable now applies the tint exactly once.
+        if (tintColor != null && sourceDrawable != null) {
+            setImageDrawable(sourceDrawable);
         }
     }
 
+    // Called only once tintReady is set, so tintType and tintColor hold their final values.
     private Drawable tintDrawable(Drawable drawable) {
         // Only 1 selects a plain tint; for example, both 2 and 3 go to the MULTIPLY branch.
         if (tintType == 1) {
